On the Boost settings screen, one click on "Re-run auto setup" immediately resets the setup and closes the screen. The button sits right above Done, so a slip can cost a player the settings they tuned by hand. It should ask for a second click first, say so on the button and in its tooltip, and forget the pending request once another setting is changed or the screen is laid out again.

The "Re-run auto setup" handler does two things unconditionally: it calls AutoSetup.reset with whether a world is loaded, then calls onClose. Nothing sits between the press and the effect. The tooltip promises that hardware is detected again and matching settings are re-applied, so values picked by hand are probably overwritten, though how much reset touches still has to be checked in AutoSetup. The layout makes a slip easy: with by at 200 the button covers y 200 to 220 and Done begins at 222, only two pixels lower, and the two overlap horizontally.

I want the confirmation on the button itself. A separate confirmation screen would be another stop on the way back to the parent, which is heavy for a yes or no. Routing the button through add would not fit either, because add saves the config and refreshes a label after every action, while this action leaves the screen. The label supplier idea in add is still worth borrowing: one boolean, setupArmed, decides the text through setupLabel, so the flag and the wording cannot drift apart.

Under the present lines, a single click in a loaded world calls AutoSetup.reset(true) and closes. Under the new ones, the first click only sets setupArmed to true and changes the text to "Click again to confirm"; a second click calls AutoSetup.reset(true) and closes just as before. If the player clicks once and then toggles another setting, the label returns to "Re-run auto setup", and the next click on it merely asks again.

That cancelling matters, because an armed button left behind while someone goes on adjusting rows would bring back the accidental press. The click handler in add is shared by every button it creates, so calling armSetup(false) there, ahead of the action, covers them all. The button is assigned during init and clicks can only arrive afterwards, so armSetup needs no null check. Init also clears the flag before building the button, so a rebuilt button never shows the plain label while secretly being armed. Returning from DoctorScreen probably goes through init as well, which would give the same fresh start, but that is worth checking in the game. Done needs nothing, since it closes the screen.

A quick double click on the button still counts as two presses and runs the setup. I accept that, because the aim is to stop a stray single click, and a timer would add state for little gain. A test should pin down that one press leaves the screen open and does not call reset, that two presses in a row call it once with the same world flag as today, and that press, toggle, press does not call it at all. The tooltip gains a short sentence so the second click is no surprise.

@@ -43,6 +43,12 @@
      * first layout.
      */
     private int step = 24;
+    /**
+     * True after a first click on the auto setup button, while it waits for the confirming second
+     * one; init and every settings button clear it.
+     */
+    private boolean setupArmed;
+    private Button setupButton;
 
     public BoostScreen(Screen parent) {
         super(Component.literal("SelneFen Boost"));
@@ -123,25 +129,44 @@
         addRenderableWidget(Button.builder(Component.literal("Doctor: why is my game slow?"),
                 b -> minecraft.gui.setScreen(new DoctorScreen(this)))
                 .bounds(left, by, bw, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Re-run auto setup"),
+        // Every layout starts unarmed, so the new button and the flag agree.
+        setupArmed = false;
+        setupButton = addRenderableWidget(Button.builder(Component.literal(setupLabel()),
                         b -> {
+                            if (!setupArmed) {
+                                armSetup(true);
+                                return;
+                            }
                             // reset is told whether a world is loaded; onClose then saves the
                             // config and returns to the parent screen.
                             AutoSetup.reset(minecraft.level != null);
                             onClose();
                         })
                 .tooltip(Tooltip.create(Component.literal(
-                        "Detect your hardware again and re-apply matching settings (runs when you are in a world).")))
+                        "Detect your hardware again and re-apply matching settings (runs when you are in a world). "
+                                + "Needs a second click to confirm.")))
                 .bounds(right, by, bw, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 - 100, by + 22, 200, 20).build());
     }
 
+    private String setupLabel() {
+        return setupArmed ? "Click again to confirm" : "Re-run auto setup";
+    }
+
+    /** Set or cancel the pending auto setup confirmation and redraw its button label. */
+    private void armSetup(boolean armed) {
+        setupArmed = armed;
+        setupButton.setMessage(Component.literal(setupLabel()));
+    }
+
     /** Add a toggle/cycle button that saves the config and refreshes its label. */
     private void add(int x, int y, int w, Supplier<String> label, String tip, Consumer<Button> action) {
-        // Click order: the action mutates the config, save persists it, and only then is the label
-        // re-read, so the text shows the value just stored.
+        // Click order: a pending auto setup confirmation is dropped, the action mutates the config,
+        // save persists it, and only then is the label re-read, so the text shows the value just
+        // stored.
         Button button = Button.builder(Component.literal(label.get()), b -> {
+            armSetup(false);
             action.accept(b);
             BoostConfig.get().save();
             b.setMessage(Component.literal(label.get()));
